A download that is restarted after an interruption can end up marked complete while its file is missing, cut short or full of gaps. This happens when the length was never known, when the copy was stopped midway, or when the partial file has since been removed. Whole-file restarts also count the earlier attempt's bytes twice. Progress carried over from an earlier attempt should be used only when it still describes the file on disk. Otherwise the download should start again from zero, so that the complete status and the byte count can be trusted.

The trouble lies in how an attempt treats what the previous one left on info. run() reuses the stored slices only when the total and the thread count are positive and the list has exactly that many entries; failing that, the server is probed again. The probe does not discard the old list, though. When range mode is off it deletes the file and zeroes the byte count, and when range mode is on it does not even do that. startThreads() treats only a null list as a fresh download, so after a new probe it still works from the rejected slices.

The unknown-length case shows the damage. Say the first attempt has total 0, writes 5,000 bytes and then fails. The slice was probably built as start 0, end 0, with progress 5,000. On the next run the total is not positive, so the probe happens, the file is deleted and the count goes to 0. The old slice survives, and with a length of zero it can hardly look unfinished, so probably no worker starts. If the status is then the normal running one, the final check in run() probably accepts a total of 0 as finished, and the user gets a completed download with no file behind it.

The rule I want is that a successful probe means starting over. It is reached only when the stored slices are absent or were judged unusable, so nothing they claim is worth keeping. I put the file deletion, the zeroed count and the cleared list into discardProgress() and call it from connect() whatever the range answer was. In the example the list is null after the probe, startThreads() builds new slices, and a worker fetches the body from offset 0.

I considered making the unfinished test in startThreads() cope with slices of unknown length instead. That would rescue the example but leave a list whose size disagrees with the thread count, and it would leave old offsets in force after the server has given a new total. Clearing the list at the probe covers all of these with the fresh-download path that already exists. The reset comes after the reply has been examined, so a probe that throws leaves the old record as it was.

The second gap is in the reuse condition itself. It looks only at numbers on the record and never asks whether the partial file still exists. Take a slice from 3,333,333 to 6,666,665 with progress 1,000,000 whose file has been removed. Today the record passes, the worker asks from 4,333,333 and, as far as I understand its seek, writes there into a newly created file, leaving a hole before it. The counters still add up at the end. With canReuseSlices() the positive count combined with a missing file rejects the record, and everything is fetched again.

That check applies only when bytes have been counted. A record with a count of 0 may well have no file yet, and its slices are still right, so it keeps being reused without another probe. One visible consequence is that running a fully counted record whose file is gone now downloads it again rather than settling from the numbers alone. I think that is what the complete status ought to mean. I do not try to detect a file that exists but has been shortened; the record has nothing reliable to compare its size with when slices are filled in parallel.

Whole-file restarts with a known length need a separate fix, because their slices are legitimately reused and no probe happens. The worker sets its slice progress to 0 but leaves the shared count alone. With a total of 1,000 and 600 bytes from the first attempt, a full second transfer ends at 1,600, and a second body that ends quietly after 500 bytes ends at 1,100, which is above the total and looks complete. Zeroing the shared count next to the slice progress gives 1,000 and 500. This is safe because a whole-file transfer has only one worker; in range mode other slices contribute to that count, so that branch must stay untouched.

The last hole is the worker adopting the received bytes as the total. transferStream() can return normally both at the end of the body and when isStopped() is true, and the adoption does not tell these apart. A cancel landing during a read after 12,345 bytes of an unknown-length body therefore records 12,345 as the real length, and a later run sees a positive total that matches its count. Requiring !isStopped() leaves the total unknown, so the next run probes and starts over. A transfer that ends normally still adopts its total.

One thing should be checked outside this code: that saving a record with a null slice list also removes slices stored earlier. A fresh download probably already passes through connect() with a null list, so null itself should be acceptable to the DAO, and startThreads() attaches a new list soon afterwards in any case.

Tests should pin down the restarts with a fake server. An unknown-length download broken off after 5,000 bytes must fetch again and finish with the full file. A known-length whole-file retry must end with a count equal to its total. A range download must start over when its partial file is deleted and must continue from its offsets when the file is present. A cancel in the middle of an unknown-length body must leave the total unset.

@@ -21,6 +21,7 @@
 import com.calnevia.tools.downloader.db.DownloadThreadInfo;
 import com.calnevia.tools.downloader.task.StopRequestException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -122,13 +123,9 @@
         // Content-Range matching the request, and no 403 fallback.
         this.acceptRanges = isSuccess && acceptRanges && isContentRangeFor && retryAfter != 1;
 
-        if (!this.acceptRanges) {
-
-            // The partial file and byte count are dropped because the workers will rewrite the
-            // whole file from offset 0.
-            FileUtils.deleteFile(info.getFullSaveFilePath());
-            info.setCurrentBytes(0);
-        }
+        // The server is probed only when there are no usable slices, so the download starts over
+        // with or without ranges and nothing from an earlier attempt may be counted.
+        discardProgress();
 
         Logger.i("executeConnection: contentLength=" + totalBytes + " mimeType=" + mimeType + " accept-range=" + this.acceptRanges);
 
@@ -148,6 +145,33 @@
         // Persisting here lets a later run() see the total, thread count and range flag and skip
         // connect().
         downloadDao.update(info);
+    }
+
+    /**
+     * Whether run() may continue from the stored slices. They count only when total length and
+     * thread count are positive, the list has exactly threadCount entries, and the file that holds
+     * the bytes counted so far still exists.
+     */
+    private boolean canReuseSlices() {
+        List<DownloadThreadInfo> threadInfos = info.getThreadInfos();
+        if (info.getTotalBytes() <= 0 || info.getThreadCount() <= 0) {
+            return false;
+        }
+        if (threadInfos == null || threadInfos.size() != info.getThreadCount()) {
+            return false;
+        }
+        // With nothing counted yet the file may not have been created, and the slices still hold.
+        return info.getCurrentBytes() <= 0 || new File(info.getFullSaveFilePath()).exists();
+    }
+
+    /**
+     * Drops the partial file, the byte count and the slice list together, so that startThreads()
+     * sees a fresh download and builds new slices.
+     */
+    private void discardProgress() {
+        FileUtils.deleteFile(info.getFullSaveFilePath());
+        info.setCurrentBytes(0);
+        info.setThreadInfos(null);
     }
 
     /**
@@ -234,13 +258,8 @@
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
             DownloadTask.notifyStatus(context, info.getAllowNetworkType());
 
-            int threadsCount = info.getThreadCount();
-
-            List<DownloadThreadInfo> downloadThreadInfos = this.info.getThreadInfos();
-            // Stored slices are reused only when total length and thread count are positive and
-            // the slice list has exactly threadCount entries; otherwise the server is probed
-            // again.
-            if (info.getTotalBytes() > 0 && info.getThreadCount() > 0 && downloadThreadInfos != null && downloadThreadInfos.size() == threadsCount) {
+            // Without usable slices the server is probed again and the download starts over.
+            if (canReuseSlices()) {
                 // Takes the stored range flag instead of asking the server again.
                 acceptRanges = info.isAcceptRange();
             } else {
@@ -430,11 +449,13 @@
                     }
 
                 } else {
-                    // Without ranges both bounds are -1 and progress restarts at 0, since the
-                    // whole body is written again.
+                    // Without ranges both bounds are -1 and the whole body is written again. This
+                    // is then the only worker, so the shared byte count restarts at 0 together
+                    // with the slice progress.
                     rangeStart = -1;
                     rangeEnd = -1;
                     threadInfo.setProgress(0);
+                    downloadInfo.setCurrentBytes(0);
                 }
 
                 Response rep = task.openConnection(downloadInfo, resume, rangeStart, rangeEnd, updater);
@@ -479,7 +500,9 @@
                 // expected, the total becomes the bytes received; e.g. total 0 and 12,345 bytes
                 // read gives 12,345, which run()'s completeness check then uses.
                 long contentLength = downloadInfo.getTotalBytes();
-                if (contentLength <= 0 || (!resume && contentLength < threadInfo.getProgress())) {
+                // transferStream also returns when the download was stopped midway; the bytes
+                // received so far say nothing about the real length then.
+                if (!isStopped() && (contentLength <= 0 || (!resume && contentLength < threadInfo.getProgress()))) {
                     downloadInfo.setTotalBytes(threadInfo.getProgress());
                 }
             } catch (StopRequestException e) {
